The group screen tests only ever form a single group. Every case checks students and confirms the add-group popup exactly once, so nothing shows that a second group gets its own name and count, or that both groups come back in the result JSON. The add-and-confirm steps are also written twice, and the copy in the class-picker test neither waits for posted work nor checks the group count. A case is wanted where a class is split into two groups one after the other, with every added group's label checked the same way.

Right now `bothStudentsIntoGroupOne` does three things in one piece. It clicks every laid-out student row, opens the add-group popup through `tv_add_group` and presses `btn_confirm` in the latest popup window. Then it idles the main looper for 500 ms and asserts that "第1组(2)" is shown. It fits only one situation: all students, first group, count 2. The test with the recreated class picker repeats the popup steps by hand, without the idle and without any check of the count. It goes straight to `tv_right_text`, so a wrong count would only surface later, indirectly, in the JSON assertion.

What no test covers is the normal use of this screen: splitting a class into more than one group. With only one group ever formed, the result JSON is only checked for a single `"groupName":"第1组"` entry. The naming of a second group, its own count, and whether both groups are serialised into the "group" extra are never exercised.

I want the add-and-confirm part to be reusable with an expected label. So I split it out of `bothStudentsIntoGroupOne` into a helper that takes the group screen and the label it should then show. It clicks `tv_add_group` and the popup's `btn_confirm`, idles the looper for 500 ms as before, and asserts `Mine.shows(group, label)`, using the label as the assertion message so a failure names the group that did not appear. `bothStudentsIntoGroupOne` keeps its row loop and calls the helper with "第1组(2)", so its behaviour and its assertion stay exactly as they are.

I could have given `bothStudentsIntoGroupOne` parameters for the students and the label. But the name says what it does, and two other tests call it. Keeping it and moving only the popup part into a helper leaves those callers untouched. It also lets the new case choose its students by name through `TestServer.row`, which the removal test already uses, instead of by position.

The new case starts from `classCl1()`. It checks 李明 and adds the group, expecting "第1组(1)". Then it clicks the "全部(2)" row in `recycle_group`, so the list shows the whole class again and 张伟, who is still ungrouped, can be checked. The removal test shows that tapping a student already in a group takes them out. So the new case deliberately taps only the ungrouped 张伟 after going back to 全部, and expects "第2组(1)" after the second confirm. Finishing with `tv_right_text` must give RESULT_OK, and the JSON must contain both `"groupName":"第1组","stuNum":1` and `"groupName":"第2组","stuNum":1`. Like the existing JSON check, this depends on the key order and spacing of the serialised group, and I keep it in the same form.

For class cl1 today the only covered input is both students into one group. That shows "第1组(2)" and a JSON with `"stuNum":2` for 第1组, and 第2组 never appears anywhere. With the new case, checking 李明 alone gives "第1组(1)", checking 张伟 afterwards gives "第2组(1)", and the result carries two entries of stuNum 1 each. In the picker test, checking only the first row of 会计2班 and confirming now also has to show "第1组(1)" before finishing. That follows from the existing comment that the JSON carries stuNum 1 there.

The picker test keeps its first-row click and its `tv_right_text` click, and only the popup lines go through the helper. That adds the 500 ms idle and the label check before finishing, which sharpens the test without loosening anything. The `getChildAt(0)` line stays in the old text so the replaced region is unique, since the same popup lines also appear in the helper region.

The header comment lists what the tests check, so I extend it with two groups formed one after the other. That way it still describes the file. No imports are needed: `Duration`, `Looper`, `shadowOf` and `TestServer.row` are all already in use.

@@ -3,8 +3,9 @@
  * each test and stopped after it. classCl1 logs in as a teacher and opens the screen with classId
  * cl1, as the class picker would. bothStudentsIntoGroupOne builds on it by checking every student
  * row and confirming the add-group popup. The tests check the group JSON returned through the
- * result intent, the removal of a group that has been emptied, and a result delivered back to a
- * SearchClassActivity that was recreated while the group screen was open.
+ * result intent, two groups formed one after the other, the removal of a group that has been
+ * emptied, and a result delivered back to a SearchClassActivity that was recreated while the group
+ * screen was open.
  */
 package com.zalvator.edu.ui.mine;
 
@@ -68,6 +69,14 @@
         // Clicks every row that is currently laid out; for cl1 that is the two students the
         // assertion below counts as 第1组(2).
         for (int i = 0; i < students.getChildCount(); i++) click(students.getChildAt(i));
+        addGroup(group, "第1组(2)");
+    }
+
+    /**
+     * Adds the currently checked students as a new group through the add-group popup and checks
+     * that the screen then shows label, such as 第1组(2).
+     */
+    private void addGroup(SetGroupActivity group, String label) {
         click(group.findViewById(R.id.tv_add_group));
         // The confirm button sits in the latest popup window, not in the activity's view tree, so
         // it is reached through the application's shadow.
@@ -75,7 +84,7 @@
         // Advances the main looper by 500 ms of fake time so that work posted after the confirm
         // runs before the count is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(Mine.shows(group, "第1组(2)"));
+        assertTrue(label, Mine.shows(group, label));
     }
 
     @Test
@@ -93,6 +102,27 @@
         // key order and spacing of the serialised group.
         String json = shadowOf(group).getResultIntent().getStringExtra("group");
         assertTrue(json, json.contains("\"groupName\":\"第1组\",\"stuNum\":2"));
+    }
+
+    @Test
+    public void studentsCheckedOneAfterTheOtherFormTwoGroups() {
+        SetGroupActivity group = classCl1();
+        RecyclerView students = group.findViewById(R.id.recycle_student);
+        click(TestServer.row(students, "李明"));
+        addGroup(group, "第1组(1)");
+
+        // Back to 全部 so that 张伟, who is still ungrouped, is listed and can be checked; 李明 is
+        // not tapped again, since tapping a grouped student takes them out.
+        click(TestServer.row(group.findViewById(R.id.recycle_group), "全部(2)"));
+        click(TestServer.row(students, "张伟"));
+        addGroup(group, "第2组(1)");
+
+        click(group.findViewById(R.id.tv_right_text));
+        assertEquals(Activity.RESULT_OK, shadowOf(group).getResultCode());
+        // Both groups come back in the one JSON string, each holding one student.
+        String json = shadowOf(group).getResultIntent().getStringExtra("group");
+        assertTrue(json, json.contains("\"groupName\":\"第1组\",\"stuNum\":1"));
+        assertTrue(json, json.contains("\"groupName\":\"第2组\",\"stuNum\":1"));
     }
 
     @Test
@@ -129,8 +159,7 @@
         TestServer.waitFor(() -> Mine.shows(classes.get(), "会计2班") && Mine.shows(group, "第1组(0)"));
 
         click(((RecyclerView) group.findViewById(R.id.recycle_student)).getChildAt(0));
-        click(group.findViewById(R.id.tv_add_group));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_confirm));
+        addGroup(group, "第1组(1)");
         click(group.findViewById(R.id.tv_right_text));
         // Hands the group screen's result code and intent to the recreated picker, as the system
         // would; the assertions below pass only if the new picker still attaches the group to
